The main menu assumes every item fits on the screen. It centres the whole stack vertically, so on short displays, or once the bonus item appears, the first and last items are pushed off the top and bottom. They can still be highlighted with the keys, but they are never seen. The menu also ignores touch input, which makes it unusable on touch-only handsets. When the items do not fit, the list should scroll so that every item can be seen and reached. Keys should keep the highlighted item in view. On touch screens, dragging should move the list and tapping an item should run it.

Today the vertical position of every item comes from itemY. It takes half of the difference between ScreenProfile.screenHeight and contentHeight, then adds one row pitch, itemSize plus itemGap, for each index. buildMenu computes contentHeight as the pitch times the number of items. Nothing checks whether that total fits the screen. When it is larger, the first term goes negative and the stack hangs off both ends. Item count depends on GameState.gameWon, so the bonus entry makes the problem worse exactly when the player has won.

Take a concrete case: screenHeight 240, itemSize 36, itemGap 6, seven items. The pitch is 42 and contentHeight is 294. The first item starts at (240 - 294) / 2 = -27 and covers -27 to 9. The seventh starts at -27 + 252 = 225 and runs to 261. Both are cut. selectNext and selectPrevious happily wrap onto them, and drawMenu paints their frames and labels mostly off the canvas. The user ends up with a highlight they cannot see.

The menu also reacts only to keyPressed. MIDP touch devices deliver pointerPressed, pointerDragged and pointerReleased, and the class overrides none of them, so on such a device the menu is a dead picture. Touch is the other half of the same problem. Once the list can scroll, the natural way to scroll it on a touch screen is to drag it. Tapping is how one chooses.

My approach keeps the centred layout whenever the items fit, so nothing changes on screens that work today. Only when contentHeight exceeds screenHeight does the menu switch into a scrolling mode. In that mode the items live in a band between two arrow rows. buildMenu already finishes by computing contentHeight, so that is the place to decide. It sets viewTop, viewHeight and maxScroll there and resets scrollOffset to zero. The arrow row height is the larger of itemGap and a small fixed minimum, so the arrows never collapse to nothing when the gap is tiny. maxScroll is contentHeight minus itemGap minus viewHeight, because contentHeight includes a trailing gap after the last item that does not need to be scrolled into view. Because the arrow row is at least as tall as the gap, this value is always positive whenever the overflow condition holds. The single test "maxScroll greater than zero" can then stand for "scrolling mode" everywhere.

For the example, the arrow size is max(6, 8) = 8, viewTop is 8, viewHeight is 240 - 16 = 224, and maxScroll is 294 - 6 - 224 = 64. At scroll 0 the first item sits at y 8. For the fitting case from the existing comment, screenHeight 320 with seven items of pitch 40, contentHeight is 280. maxScroll stays 0, viewTop is 0 and viewHeight is the full 320. The first item is still at y 20, so the old layout is reproduced exactly.

itemY then becomes a list top plus the index pitch minus scrollOffset. The list top is the old centring expression when not scrolling and viewTop when scrolling. Every consumer of itemY, painting and hit-testing alike, sees scrolled coordinates without further changes.

An alternative the code might suggest is shrinking itemSize or itemGap until everything fits. I reject it. The frames are tiled from fixed edge images in drawFrame, and the bitmap font has a fixed height, so squeezing rows would eventually overlap text and frames. Another alternative is paging, one screenful at a time. That jumps the highlight around and still needs the same visibility bookkeeping, so smooth scrolling is simpler.

For keys, selectNext and selectPrevious call a helper that brings the selected item fully into the band. It compares the item's unscrolled top and bottom against scrollOffset and scrollOffset plus viewHeight, then clamps. In the example, wrapping up from item 0 lands on item 6. Its top is 252 and its bottom 288, which is past 0 + 224, so scrollOffset becomes 64. The item is then drawn at 8 + 252 - 64 = 196 and ends at 232, exactly the bottom of the band. Wrapping down from the last item back to 0 returns the offset to 0. Holding a direction key is also worth supporting on a long list. keyRepeated forwards UP and DOWN to keyPressed, which keeps the ready check in one place.

drawMenu needs two things in scrolling mode. First, it clips to the band, widened by one pixel on each side because the frames extend one pixel beyond the item. Second, it skips items wholly outside that band. After the loop it restores a full-screen clip and draws the arrows as filled triangles. Each arrow appears only while something is hidden on its side, so the user can tell there is more. Without scrolling no clip is set and the skip test never fires, because the band is the whole screen.

For touch, the pressed item is highlighted immediately as feedback. Small movements below a threshold still count as a tap. Beyond it the gesture becomes a drag, and the list follows the finger relative to the offset at the moment of the press. A release that was not a drag runs the item, but only if the finger is still on the item pressed. An accidental slide onto a neighbour therefore does nothing. A tap on an arrow row moves one pitch. Hit-testing rejects points in the arrow rows and outside menuX to menuX plus itemWidth, so half-hidden items under the arrows cannot be triggered by mistake.

The activation logic with its executing guard currently lives inline in keyPressed. Touch needs exactly the same guard, so I move it into one private method that both paths call. The comment about executing moves with it. Behaviour for FIRE stays identical.

The ready flag matters for touch as well. A press that begins before ready turns true must not produce a tap when it is released later. I therefore record at press time whether the gesture is live and ignore the drag and release of a dead gesture. init starts with no active gesture and no pressed item. The class comment and the itemY comment describe only centring today, so both need a sentence about the scrolling mode to stay true.

Edge cases: if the items fit, maxScroll is 0. clampScroll always leaves scrollOffset at 0, drags do nothing beyond suppressing the tap, and arrow taps cannot happen because the band covers the whole screen. The menu is built once per instance and the items are kept across shows, so the scroll state and selection are kept consistently with them. activate still unloads the scene before perform, as before.

A test should pin down several things. With enough items to overflow, maxScroll is positive and item 0 starts at viewTop. Selecting the last item scrolls until its bottom meets the band's bottom. A tap on an item runs its action only when pressed and released over the same item. A drag beyond the threshold never runs anything. With items that fit, positions still match the centred layout, for example a first item at y 20 for 320 pixels and seven rows of 40.

@@ -29,7 +29,10 @@
 
 /**
  * Menu over an animated GameField. Items are built once in the constructor, so gameWon at that
- * moment decides whether the bonus item appears.
+ * moment decides whether the bonus item appears. When the items are taller than the screen the
+ * list scrolls: UP and DOWN keep the selected item in view, and on touch screens the list can be
+ * dragged, an item can be tapped to run it, and the arrow rows at the top and bottom can be
+ * tapped to move one row.
  */
 public final class MainMenu extends Canvas implements Runnable {
 
@@ -60,14 +63,73 @@
 	private boolean busy;
 	private boolean executing;
 	private boolean ready;
+	
+	//прокрутка списка
+	private static final int MIN_ARROW_SIZE = 8;
+	private static final int ARROW_COLOR = 0xFFFFFF;
+	private int scrollOffset;
+	private int maxScroll;
+	private int viewTop;
+	private int viewHeight;
+	private int arrowSize;
+	
+	//управление касанием
+	private static final int DRAG_THRESHOLD = 6;
+	private boolean pointerActive;
+	private boolean dragging;
+	private int pressX;
+	private int pressY;
+	private int pressScroll;
+	private int pressedIndex;
 
 	/**
-	 * Items are stacked and centred vertically by contentHeight. Example: screenHeight 320, 7
-	 * items of 40 px → contentHeight 280, first item at y 20.
+	 * Items are stacked and centred vertically by contentHeight when they fit. Example:
+	 * screenHeight 320, 7 items of 40 px → contentHeight 280, first item at y 20. When they do
+	 * not fit, the list starts at viewTop and is shifted up by scrollOffset.
 	 */
 	private int itemY(int index) {
-		return ((ScreenProfile.screenHeight - contentHeight) / 2
-				+ (itemSize + itemGap) * index);
+		return (listTop() + (itemSize + itemGap) * index - scrollOffset);
+	}
+
+	private int listTop() {
+		if (maxScroll > 0)
+			return viewTop;
+		return ((ScreenProfile.screenHeight - contentHeight) / 2);
+	}
+
+	//пункт под точкой касания, -1 если его нет
+	private int itemAt(int x, int y) {
+		if (x < menuX || x >= menuX + itemWidth)
+			return -1;
+		// Parts of items hidden under the arrow rows do not count.
+		if (y < viewTop || y >= viewTop + viewHeight)
+			return -1;
+		for (int i = 0; i < itemNames.size(); i++) {
+			int top = itemY(i);
+			if (y >= top && y < top + itemSize)
+				return i;
+		}
+		return -1;
+	}
+
+	private void clampScroll() {
+		if (scrollOffset > maxScroll)
+			scrollOffset = maxScroll;
+		if (scrollOffset < 0)
+			scrollOffset = 0;
+	}
+
+	//прокрутить так, чтобы пункт был виден целиком
+	private void ensureVisible(int index) {
+		if (maxScroll <= 0)
+			return;
+		int top = (itemSize + itemGap) * index;
+		int bottom = top + itemSize;
+		if (top < scrollOffset)
+			scrollOffset = top;
+		else if (bottom > scrollOffset + viewHeight)
+			scrollOffset = bottom - viewHeight;
+		clampScroll();
 	}
 
 	private String itemName(int pos) {
@@ -116,14 +178,40 @@
 	}
 
 	private void drawMenu(Graphics g) {
+		// While the list scrolls, drawing is clipped to the band between the arrow rows; the
+		// extra pixel on each side leaves room for the frames.
+		if (maxScroll > 0)
+			g.setClip(0, viewTop - 1, ScreenProfile.screenWidth, viewHeight + 2);
 		for (int i = 0; i < itemNames.size(); i++) {
+			int y = itemY(i);
+			// Items wholly outside the band are skipped.
+			if (y + scaledItemSize() + 1 < viewTop || y - 1 > viewTop + viewHeight)
+				continue;
 			// The frame is one pixel larger than the item on every side. The selected item gets
 			// markedEdge.
-			drawFrame(g, menuX - 1, itemY(i) - 1, itemWidth + 2,
+			drawFrame(g, menuX - 1, y - 1, itemWidth + 2,
 					scaledItemSize() + 2, i == selectedIndex);
 			BitmapFont.drawText(g, itemName(i), menuX + itemWidth/2,
-					itemY(i) + scaledItemSize() / 2 - BitmapFont.getHeight() / 2);
-		}
+					y + scaledItemSize() / 2 - BitmapFont.getHeight() / 2);
+		}
+		if (maxScroll > 0) {
+			g.setClip(0, 0, ScreenProfile.screenWidth, ScreenProfile.screenHeight);
+			drawArrows(g);
+		}
+	}
+	
+	//стрелки прокрутки
+	private void drawArrows(Graphics g) {
+		int cx = ScreenProfile.screenWidth / 2;
+		int bottom = ScreenProfile.screenHeight - 1;
+		g.setColor(ARROW_COLOR);
+		// Each arrow is shown only while items are hidden on its side.
+		if (scrollOffset > 0)
+			g.fillTriangle(cx, 0, cx - arrowSize, arrowSize - 1,
+					cx + arrowSize, arrowSize - 1);
+		if (scrollOffset < maxScroll)
+			g.fillTriangle(cx, bottom, cx - arrowSize, bottom - arrowSize + 1,
+					cx + arrowSize, bottom - arrowSize + 1);
 	}
 	
 	private void startRunner() {
@@ -209,6 +297,9 @@
 	
 	private void init() {
 		ready = false;
+		pointerActive = false;
+		dragging = false;
+		pressedIndex = -1;
 		scene = null;
 		itemWidth = BoardUtil.percentOfWidth(ScreenProfile.menuItemWidth);
 		itemSize = BoardUtil.percentOfHeight(ScreenProfile.menuItemHeight);
@@ -245,6 +336,19 @@
 		// Each item counts as scaledItemSize + itemGap. scaledItemSize matches itemSize, so
 		// this equals the row pitch used by itemY.
 		contentHeight = (scaledItemSize() + itemGap) * itemNames.size();
+		
+		// When contentHeight exceeds the screen, the items are shown in a band between two arrow
+		// rows and scrolled. The last gap is not shown, so the list ends with the last item.
+		arrowSize = Math.max(itemGap, MIN_ARROW_SIZE);
+		scrollOffset = 0;
+		maxScroll = 0;
+		viewTop = 0;
+		viewHeight = ScreenProfile.screenHeight;
+		if (contentHeight > ScreenProfile.screenHeight) {
+			viewTop = arrowSize;
+			viewHeight = ScreenProfile.screenHeight - 2 * arrowSize;
+			maxScroll = contentHeight - itemGap - viewHeight;
+		}
 	}
 	
 	//отобразить
@@ -269,13 +373,16 @@
 	
 	//выбрать следующий пункт
 	private void selectNext() {
-		// Moves to the next item, wrapping after the last one back to 0.
+		// Moves to the next item, wrapping after the last one back to 0, and scrolls it into
+		// view.
 		selectedIndex = BoardUtil.wrapIncrement(selectedIndex, itemNames.size() - 1);
+		ensureVisible(selectedIndex);
 	}
 
 	//выбрать предыдущий пункт
 	private void selectPrevious() {
 		selectedIndex = BoardUtil.wrapAdd(selectedIndex, -1, itemNames.size() - 1);
+		ensureVisible(selectedIndex);
 	}
 	
 	//добавить пункт меню
@@ -308,12 +415,7 @@
 			return;
 		
 		if (getGameAction(key) == FIRE) {
-			// executing blocks a second activate from starting while one is still inside perform.
-			if (executing == false) {
-				executing = true;
-				activate(selectedIndex);
-				executing = false;
-			}
+			fire();
 		} else if (getGameAction(key) == DOWN) {
 			selectNext();
 			this.repaint();
@@ -323,6 +425,83 @@
 		}
 	}
 	
+	//запуск выбранного пункта
+	private void fire() {
+		// executing blocks a second activate from starting while one is still inside perform.
+		if (executing == false) {
+			executing = true;
+			activate(selectedIndex);
+			executing = false;
+		}
+	}
+	
+	// Holding UP or DOWN keeps moving through the list.
+	public final void keyRepeated(int key) {
+		int action = getGameAction(key);
+		if (action == DOWN || action == UP)
+			keyPressed(key);
+	}
+	
+	//касание
+	public final void pointerPressed(int x, int y) {
+		// A press that starts before ready is ignored up to its release.
+		pointerActive = ready;
+		if (pointerActive == false)
+			return;
+		
+		pressX = x;
+		pressY = y;
+		pressScroll = scrollOffset;
+		dragging = false;
+		pressedIndex = itemAt(x, y);
+		// The pressed item is highlighted at once.
+		if (pressedIndex >= 0 && pressedIndex != selectedIndex) {
+			selectedIndex = pressedIndex;
+			this.repaint();
+		}
+	}
+	
+	public final void pointerDragged(int x, int y) {
+		if (pointerActive == false)
+			return;
+		
+		// Small movements still count as a tap.
+		if (dragging == false
+				&& Math.abs(x - pressX) < DRAG_THRESHOLD
+				&& Math.abs(y - pressY) < DRAG_THRESHOLD)
+			return;
+		dragging = true;
+		
+		// The list follows the finger.
+		if (maxScroll > 0) {
+			scrollOffset = pressScroll - (y - pressY);
+			clampScroll();
+			this.repaint();
+		}
+	}
+	
+	public final void pointerReleased(int x, int y) {
+		if (pointerActive == false)
+			return;
+		pointerActive = false;
+		if (dragging == true)
+			return;
+		
+		if (pressedIndex >= 0) {
+			// A tap runs the item only if the finger is still on it.
+			if (itemAt(x, y) == pressedIndex)
+				fire();
+		} else if (maxScroll > 0) {
+			// A tap on an arrow row moves the list by one row.
+			if (y < viewTop)
+				scrollOffset -= itemSize + itemGap;
+			else if (y >= viewTop + viewHeight)
+				scrollOffset += itemSize + itemGap;
+			clampScroll();
+			this.repaint();
+		}
+	}
+	
 	public final void paint(Graphics g) {
 		scene.render(g, 0, 0);
 		drawMenu(g);
